Event rows always show the website text and the eventView link, even when an event has no website. Tapping the link then tries to open a bare "http://" address, which leads nowhere or can fail. Rows for events without a website should simply not offer the link.

In onBindViewHolder the adapter sets holder.website to item.website and always attaches a click listener to holder.eventView. That listener builds the address as item.website when it contains "://", and otherwise prefixes "http://". So an empty website becomes "http://". A website of only spaces becomes "http://  ". Neither is a page, and the comment already warns that startActivity throws ActivityNotFoundException when no app handles the intent. The row still presents a link the user can tap, with nothing behind it.

The cleanest fix is to decide once per bind whether the item has a usable website. When it has none, both the website text and eventView are hidden with View.GONE. I could keep the views visible and just skip starting the activity on tap. That would leave a dead control on screen, though, which is the awkward part. Hiding the views also removes the empty gap where the blank website text would sit.

Because RecyclerView reuses rows, each bind has to set visibility both ways. The visibility ternary must put the views back to VISIBLE when a recycled row that showed a website-less item is bound to one that has a website. For the same reason I clear the eventView listener with setOnClickListener(null) when there is no website. That way a stale closure over the previous item cannot linger. The view is GONE anyway, but clearing it keeps the state honest. The check treats null, "" and whitespace-only values as missing. The existing comment about empty websites getting "http://" is no longer true and needs rewording. The adapter's constructor and the callers' arguments stay exactly as they are.

Example: with website "example.org" the row shows the link, and a tap opens "http://example.org", the same as today. With website "", the row today shows an empty website line and a link that opens "http://". Under the new code both views are gone and there is nothing to tap. A test should bind a row with a website and then rebind it to an item without one, and vice versa, checking visibility and the listener each time.

@@ -80,6 +80,12 @@
         holder.description.setText(item.description);
         holder.website.setText(item.website);
 
+        // Rows without a website hide both the link text and the eventView button, since there is
+        // nothing to open. Both are shown again when a recycled row is bound to an item that has one.
+        final boolean hasWebsite = item.website != null && item.website.trim().length() > 0;
+        holder.website.setVisibility(hasWebsite ? View.VISIBLE : View.GONE);
+        holder.eventView.setVisibility(hasWebsite ? View.VISIBLE : View.GONE);
+
         int Loader = R.drawable.loader;
         // item.image must not be null, since equals is called on it.
         if (!item.image.equals("")) {
@@ -92,16 +98,21 @@
 
         imageLoader.DisplayImage(imageUrl, Loader, holder.image);
 
-        holder.eventView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A website without a scheme, or an empty one, gets "http://" so that a browser
-                // handles it. startActivity throws ActivityNotFoundException when no app does.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.website.contains("://") ? item.website : "http://" + item.website));
-                // No new-task flag is set, so the constructor's context should be an Activity.
-                _context.startActivity(i);
-            }
-        });
+        if (hasWebsite) {
+            holder.eventView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A website without a scheme gets "http://" so that a browser handles it.
+                    // startActivity throws ActivityNotFoundException when no app does.
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.website.contains("://") ? item.website : "http://" + item.website));
+                    // No new-task flag is set, so the constructor's context should be an Activity.
+                    _context.startActivity(i);
+                }
+            });
+        } else {
+            // Drop any listener left over from the item this recycled row showed before.
+            holder.eventView.setOnClickListener(null);
+        }
 
         // onClick casts this tag back to UpcomingEventItem.
         holder.itemView.setTag(item);
